The port check in RfCard.open() can report wrongly once the reader is reopened or answers late. A timeout left over from an earlier open() is never cancelled by close() or a later open(). It can tell the old listener "false" and shut the shared serial port that the new session is using. A listener can also hear both false and true, or true more than once, if the acknowledgement arrives late or repeats. Each open() should produce at most one result for its own listener, and closing or reopening should cancel any check still pending from before.

open() creates a new Handler on every call and posts two things on it. One is a check that fires after 3000 ms. The other is a send 200 ms later that asks the reader to acknowledge. The check is a lambda that captures the local `listener` and the `SerialPortUtil` singleton. When it fires and `openFlag` is still false, it calls `listener.result(false)` and closes the singleton port. Neither the handler nor the runnable is stored anywhere. So close(), which open() calls first, has no means of cancelling them. The positive result travels another way: handleData sees the acknowledgement frame, sets `openFlag = true` and calls `mCheckPortListener.result(true)`, and nothing stops that from happening more than once.

That leaves several ways to give a wrong answer. Take open(A) at t=0 and open(B) at t=1 s. close() runs, but A's check is still queued for t=3 s. If B's reader has not answered by then, A is told false and `serialPortUtil.closeSerialPort()` shuts the singleton that B just started. B's own check then also reports false at t=4 s. If B's reader does answer at, say, t=1.2 s, `openFlag` is true and A's check stays quiet. A never gets any result, though, because `mCheckPortListener` already points at B. If the reopen happens within 200 ms, A's queued send also fires against the new session.

On a single session, an acknowledgement that arrives after 3 s gives the listener false and then true, and the port has already been closed in between. A reader that repeats the acknowledgement frame causes `result(true)` to be called once for each copy.

The fix is to treat the check as a single pending state per open(). I keep the handler, the check runnable and the listener in fields. Delivery goes through one helper. Under the object lock it checks that the check is still pending, removes the timeout runnable, clears the pending state and takes the listener. Then, outside the lock, it calls `result`. It returns whether it actually delivered. The success path in handleData and the timeout both go through this helper, so whichever comes first wins and the other does nothing. The listener is called outside the lock so that a listener calling back into close() or open() cannot run into the lock being held.

The timeout closes `SerialPortUtil` only when it was the side that settled the check. A late timeout that loses the race against a real acknowledgement therefore no longer tears the port down. I use the returned boolean for this, not the presence of a listener, because callers may pass a null listener. In that case the port should still be closed on timeout, as it is today.

close() now cancels everything the last open() queued. It calls `removeCallbacksAndMessages(null)` on the stored handler, which also drops the 200 ms send, and it clears the pending state and listener. This has to sit before the early `if (mSerialPortManager == null) return;`. Otherwise a close() before the manager exists would skip the cleanup. One visible difference is that a caller who closes during the 3 s window gets no result for that open. I think that is right: the session was abandoned on purpose, and today the only thing that could reach it is a misleading false.

open() registers the listener, handler and runnable under the same lock before posting the timeout, so an early acknowledgement cannot find the state half set. The send goes out 200 ms later anyway. I could have kept the lambda capturing `listener` and only nulled the field. That would still leave two callers able to report, the captured reference and the field, which is exactly the double-reporting problem. So the runnable no longer touches `listener` directly.

The SecurityException branch currently removes the check and calls `listener.result(false)` itself. It now delivers through the helper. That keeps the once-only rule, and a queued acknowledgement cannot later turn it into a true. It then clears the handler's queue, though the 200 ms send was never posted in this branch, because startSerialPort throws before that postDelayed call. Whether setSerialPort should still run after that failure is a separate question that I leave alone.

Threading matters here. handleData runs on the serial library's read thread, while the timeout runs on the Looper of whichever thread called open(). The field accesses are therefore all under `synchronized (this)`. The SendThread's own `synchronized (this)` locks the thread object, not RfCard, so there is no interaction. `openFlag` is still set in handleData before delivery, so the timeout's `!openFlag` test is kept as a cheap early exit.

Tests should pin down several cases. Two opens one second apart with a silent reader should give exactly one false for the second listener and none for the first, with the singleton closed only once. An acknowledgement at 3.5 s should give one false and no true. Two acknowledgement frames in one buffer should give a single true. close() within the first 200 ms should mean no send and no result. A SecurityException should give exactly one false.

@@ -107,7 +107,7 @@
                 if (receiverData.equals("")) {
                     mOnRfCardListener.feedback(CARD_SET_AUTO_READ_UID_SUCCESS);
                     openFlag = true;
-                    if (mCheckPortListener != null) mCheckPortListener.result(true);
+                    deliverPortResult(true);
                 }
                 boolean passXor = ChecksumUtil.verify(HexConverter.hexToBytes(receiverData), 1);
                 Log.d(TAG, "checkXor: " + passXor);
@@ -206,18 +206,40 @@
 
     private boolean openFlag = false;
     private CheckPortListener mCheckPortListener;
+    private Handler mCheckHandler;
+    private Runnable mCheckRunnable;
+
+    /**
+     * Settles the pending port check of the current open() exactly once.
+     * Returns false when the check was already settled or cancelled.
+     */
+    private boolean deliverPortResult(boolean success) {
+        CheckPortListener listener;
+        synchronized (this) {
+            if (mCheckRunnable == null) return false;
+            if (mCheckHandler != null) mCheckHandler.removeCallbacks(mCheckRunnable);
+            mCheckRunnable = null;
+            listener = mCheckPortListener;
+            mCheckPortListener = null;
+        }
+        if (listener != null) listener.result(success);
+        return true;
+    }
+
+    private synchronized void cancelPortCheck() {
+        if (mCheckHandler != null) mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckHandler = null;
+        mCheckRunnable = null;
+        mCheckPortListener = null;
+    }
 
     public void open(String device, CheckPortListener listener) {
         close();
         openFlag = false;
-        mCheckPortListener = listener;
         SerialPortUtil serialPortUtil = SerialPortUtil.getInstance();
         Handler handler = new Handler();
         Runnable checkRunnable = () -> {
-            if (!openFlag) {
-                if (listener != null) {
-                    listener.result(false);
-                }
+            if (!openFlag && deliverPortResult(false)) {
                 try {
                     serialPortUtil.closeSerialPort();
                 } catch (Exception e) {
@@ -227,6 +249,11 @@
         };
         serialPortUtil.setPath(device);
         serialPortUtil.setBaudrate(BAUD);
+        synchronized (this) {
+            mCheckPortListener = listener;
+            mCheckHandler = handler;
+            mCheckRunnable = checkRunnable;
+        }
         handler.postDelayed(checkRunnable, 3000L);
         try {
             serialPortUtil.startSerialPort(SerialPortUtil.READ_SLEEP_MODE, 200L);
@@ -237,13 +264,14 @@
             }, 200);
         } catch (SecurityException e) {
             e.printStackTrace();
-            handler.removeCallbacks(checkRunnable);
-            if (listener != null) listener.result(false);
+            deliverPortResult(false);
+            handler.removeCallbacksAndMessages(null);
         }
         setSerialPort(device);
     }
 
     public void close() {
+        cancelPortCheck();
         if (mSerialPortManager == null) return;
         if (this.mSendThread != null) mSendThread.interrupt();
         mSerialPortManager.closeSerialPort();
